Footer text always hugs the start edge of the space it is given. A footer without links lays out its words in rows that are fixed to the start. A footer with links sits at the start of its column whenever it is shorter than the full width. A screen that centers its other content therefore cannot center the legal text under it, whatever modifier it passes. Let callers choose the horizontal alignment of footer text, with the same choice working for linked and unlinked footers. Callers that choose nothing must see exactly what they see today.

`dialogContent` has two rendering paths, and neither lets the caller say where the lines go. When `footer.links` is null it calls `renderDialogBody`, and otherwise it calls `showMessageDialog`, which ends in `parseMarkdownContent`. None of these functions takes an alignment, so a caller has only the style and the modifier to work with.

The unlinked path fixes the position directly. Its `FlowRow` fills the available width and arranges words with `Arrangement.spacedBy(spaceWidth, Alignment.Start)`, so every row begins at the start edge. A `textAlign` inside `headlineStyle` cannot help here. Each word is a text of its own, so the style could only align a word within its own box, which has no effect on the row.

The linked path is fixed less visibly. The `Column` fills the width but passes no `horizontalAlignment`, so it uses its default, which is the start. The `BasicText` inside has no width modifier and is therefore only as wide as its content when the text fits on one line. A `textAlign` in the style positions lines within that narrow text, not within the column. A centered style would thus show on a wrapped footer but not on a short one, which is a confusing half-effect.

I want one optional argument that travels from `dialogContent` down both paths. I choose `TextAlign` as its type because that is what a caller styling text already uses, and because it has an `Unspecified` value. That value gives a default that means "the caller made no choice", which is different from an explicit request for the start edge. With a default of `Alignment.Start`, I could not tell whether a centered style should be left alone or overridden.

Reading the alignment out of `headlineStyle` would avoid the new argument. I reject it because a caller whose style already carries a centered `textAlign` would suddenly see unlinked footers move. That caller has chosen nothing new, so the output should not change. An explicit argument keeps the new behaviour opt-in.

The layout containers need an `Alignment.Horizontal` and not a `TextAlign`, so a small private conversion, `toHorizontalAlignment`, serves both the `FlowRow` and the `Column`. `Center` becomes `CenterHorizontally` and `End` becomes `Alignment.End`. `Left` and `Right` need more care, because `Alignment.Start` and `Alignment.End` swap sides in right-to-left layouts. I map them to `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right`, which stay on their physical side. Everything else, including `Unspecified`, falls back to the start.

`Justify` is the one value the two paths cannot treat alike. `BasicText` can justify a wrapped paragraph, because the value reaches it through the style. The word flow uses a fixed gap equal to one measured space, and stretching that gap would need a different arrangement that also knows which row is the last. I keep `Justify` start-aligned there and say so in the KDoc of `dialogContent`. Legal text that merely stays at the start is a harmless fallback.

In `parseMarkdownContent` the alignment has to act twice. The column places the text when the text is narrower than the column, and the style aligns the lines inside the text when it wraps or holds line breaks of different lengths. I considered `fillMaxWidth` on the `BasicText` instead, which would make the style alone sufficient. However, the `clickable` modifier sits on that same element, so the tap area of a short footer would grow to the whole width. Aligning in the column leaves the tap area at the size of the text.

Take an unlinked footer "Terms apply" in a left-to-right row 300 px wide, and assume the words measure 40 px and 50 px and the space 10 px. The content is 100 px wide. Today the words start at 0 and 50. With `TextAlign.Center` the remaining 200 px are split evenly, so they start at 100 and 150. With `TextAlign.End` they start at 200 and 250. With no argument, the conversion yields `Alignment.Start` and they remain at 0 and 50.

Now take a linked footer whose text is also 100 px wide in a 300 px column. Today it sits at 0, even if the style asks for centering. With `TextAlign.Center` the column puts it at 100. If no argument is given, `alignedStyle` is the caller's `style` itself and the column receives `Alignment.Start`, which equals its default. Both the short and the wrapped cases therefore render as they do now.

The new parameter goes last in all four functions and has a default, so existing source calls keep compiling, including positional ones. In `parseMarkdownContent` that places it after `linkTracker` and `analytics`, which are injected by default. `showMessageDialog` therefore passes it by name, so that both injected defaults still apply. The order in `onTextClick` stays as it is: `onLinkClick` runs first and the tracking call follows. Code compiled against the old signatures probably lives in the same build, but it would need recompiling.

Tests should measure the bounds of a short footer in a wide parent for both a null link list and a non-null one, using `Center`, `End` and no argument. A wrapped linked footer is worth checking too, since only the style acts there. A right-to-left case should pin down that `Left` stays on the left while `End` moves to that side. Finally, a test with a centered `headlineStyle` and no explicit alignment should confirm that an unlinked footer still begins at the start edge, because that is the compatibility promise most easily broken later.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -51,6 +52,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
@@ -257,8 +259,11 @@
     onLinkClick: () -> Unit,
     modifier: Modifier,
     linkTracker: AnalyticsTracker = koinInject(),
-    analytics: AnalyticsStore = koinInject()
+    analytics: AnalyticsStore = koinInject(),
+    textAlign: TextAlign = TextAlign.Unspecified
 ) {
+    // An unspecified alignment keeps whatever the caller's style already carries.
+    val alignedStyle = if (textAlign == TextAlign.Unspecified) style else style.copy(textAlign = textAlign)
     val linkStyles = links.map { it.style }
     // The span shows the link's own text, not the text matched in the markdown, so links must be
     // listed in the order they occur.
@@ -288,7 +293,12 @@
     }
     val annotated = builder.toAnnotatedString()
     val lifecycleOwner = LocalLifecycleOwner.current
-    Column(modifier = modifier.fillMaxWidth()) {
+    // A short text is narrower than the column, so the column places the text as a whole, while
+    // the style aligns the lines inside it.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = textAlign.toHorizontalAlignment()
+    ) {
         val coroutineScope = rememberCoroutineScope()
         // One tap anywhere on the text runs onLinkClick first, then reports the click for the
         // whole link list.
@@ -299,7 +309,7 @@
         BasicText(
             text = annotated,
             modifier = Modifier.semantics(mergeDescendants = false) { role = Role.Button }.clickable(onClick = onTextClick),
-            style = style,
+            style = alignedStyle,
             overflow = TextOverflow.Ellipsis,
             softWrap = true
         )
@@ -308,23 +318,38 @@
 
 /**
  * Uses the linked rendering when the footer has a link list, even an empty one, and plain
- * word-wrapped text only when the list is null.
- */
-@Composable
-fun dialogContent(footer: Footer, showCloseButton: Boolean, headlineStyle: TextStyle, onDismiss: () -> Unit, modifier: Modifier) {
+ * word-wrapped text only when the list is null. Both renderings align their lines by textAlign,
+ * except that word-wrapped text cannot be justified and stays at the start instead.
+ */
+@Composable
+fun dialogContent(
+    footer: Footer,
+    showCloseButton: Boolean,
+    headlineStyle: TextStyle,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+    textAlign: TextAlign = TextAlign.Unspecified
+) {
     if (footer.links != null) {
-        showMessageDialog(footer, showCloseButton, headlineStyle, onDismiss, modifier)
+        showMessageDialog(footer, showCloseButton, headlineStyle, onDismiss, modifier, textAlign)
     } else {
-        renderDialogBody(footer, showCloseButton, headlineStyle, modifier)
-    }
-}
-
-/**
- * Renders footer text as a flow of single words, so lines break only between words.
+        renderDialogBody(footer, showCloseButton, headlineStyle, modifier, textAlign)
+    }
+}
+
+/**
+ * Renders footer text as a flow of single words, so lines break only between words. Each line is
+ * placed by textAlign; an alignment set in headlineStyle has no effect on the lines.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun renderDialogBody(footer: Footer, showCloseButton: Boolean, headlineStyle: TextStyle, modifier: Modifier) {
+fun renderDialogBody(
+    footer: Footer,
+    showCloseButton: Boolean,
+    headlineStyle: TextStyle,
+    modifier: Modifier,
+    textAlign: TextAlign = TextAlign.Unspecified
+) {
     // Adds the footer's content description to the semantics only when it is set; otherwise the
     // caller's modifier is used unchanged.
     val describedModifier = footer.contentDescription?.let { description ->
@@ -341,7 +366,8 @@
     val spaceWidth = with(LocalDensity.current) { spaceWidthPx.toDp() }
     FlowRow(
         modifier = baseModifier.fillMaxWidth().semantics(mergeDescendants = true) { },
-        horizontalArrangement = Arrangement.spacedBy(spaceWidth, Alignment.Start)
+        // The alignment places each row of words as a whole; the gap between words stays fixed.
+        horizontalArrangement = Arrangement.spacedBy(spaceWidth, textAlign.toHorizontalAlignment())
     ) {
         // Splitting on single spaces turns each extra space into an empty word, which still takes
         // one gap. For example, "Terms apply" gives two texts one space width apart.
@@ -352,11 +378,31 @@
 }
 
 /**
+ * Maps a text alignment to the layout alignment that puts a whole line on the same side.
+ */
+private fun TextAlign.toHorizontalAlignment(): Alignment.Horizontal = when (this) {
+    TextAlign.Center -> Alignment.CenterHorizontally
+    TextAlign.End -> Alignment.End
+    // Left and Right keep their side in right-to-left layouts, unlike Start and End.
+    TextAlign.Left -> AbsoluteAlignment.Left
+    TextAlign.Right -> AbsoluteAlignment.Right
+    // Start, Justify and Unspecified all begin at the start edge.
+    else -> Alignment.Start
+}
+
+/**
  * Turns the footer's links into styled MarkdownLinks and shows the footer text through
- * parseMarkdownContent, with onDismiss as the click handler.
- */
-@Composable
-fun showMessageDialog(footer: Footer, showCloseButton: Boolean, headlineStyle: TextStyle, onDismiss: () -> Unit, modifier: Modifier) {
+ * parseMarkdownContent, with onDismiss as the click handler and textAlign placing the lines.
+ */
+@Composable
+fun showMessageDialog(
+    footer: Footer,
+    showCloseButton: Boolean,
+    headlineStyle: TextStyle,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+    textAlign: TextAlign = TextAlign.Unspecified
+) {
     val textStyle = LocalAppTheme.current.fonts.applyFontFamily(
         footer.theme(showCloseButton).fontType,
         headlineStyle
@@ -383,7 +429,15 @@
         // it.
         MarkdownLink(link.text, url, styled.toSpanStyle(), link.analytics)
     }
-    parseMarkdownContent(footer.text, textStyle, links ?: emptyList(), onDismiss, modifier)
+    // The alignment is passed by name, so the tracker and analytics store keep their defaults.
+    parseMarkdownContent(
+        footer.text,
+        textStyle,
+        links ?: emptyList(),
+        onDismiss,
+        modifier,
+        textAlign = textAlign
+    )
 }
 
 /**
